When a solitaire order is pre-submitted, every cart row goes to checkout as it stands. A row whose saved commodity cannot be read makes the confirmation fail with an exception, so the good rows cannot be ordered either. A row with quantity zero is sent as a real line, and an empty cart is still submitted.

Please leave out rows that cannot be ordered and submit the rest. If the order goes through with rows left out, tell the shopper how many. If nothing can be ordered, say so and send no request.

confirmOrder builds one CommodityInfo for every SolitaireCartBean in cartList. It parses shopInfo with the shared Gson, reads commodityId from the resulting ListBean, and copies the quantity as text. Nothing in that loop asks whether the row describes something that can be ordered, and nothing after the loop asks whether commodityList has any content before checkoutNew is called.

That leaves three gaps. Malformed JSON in shopInfo makes fromJson throw, and a null or empty shopInfo makes it return null, so reading listBean.commodityId then fails with a null pointer. Either way the exception leaves confirmOrder and no request goes out, even if all the other rows are fine. A quantity of zero is formatted as "0" and sent like any other line. An empty cartList produces an empty commodityList, which is submitted as well.

I treat these as one question: can this row be ordered? The answer is yes when a commodityId can be read and the quantity is above zero. Every other row is skipped with continue. I catch JsonParseException around the fromJson call only, because it is the common parent of Gson's parsing errors, and a wider catch would hide unrelated faults. JSON such as {} parses but has no commodityId, so if that field is nullable the row is skipped too. An empty commodityId string still passes, because I only test for null.

For the quantity I keep the text that is sent today and test that text with toDoubleOrNull. This way the check does not depend on the declared type of cartBean.quantity, and a missing quantity, which would become the text "null", counts as not orderable. The value that goes to the server for an accepted row is still exactly "${cartBean.quantity}", and solitaireId is still set in the same way.

Take a cart with two rows: the first has commodityId 1001 and quantity 3, the second has commodityId 1002 and quantity 0. Today both are sent, with quantities "3" and "0". With the new check only 1001 is sent, with quantity "3", and one row counts as skipped. If the second row's shopInfo is the broken text {"commodityId": instead, today's code throws and sends nothing, while the new code again sends 1001 alone and counts one skipped row.

Dropping rows silently would be wrong, since the shopper would find fewer goods than expected. I could show the notice before the request, but then a failure toast could cover it, and it would speak of a submission that may not succeed. So I show it in the "0" branch, inside the data block, just before onCommitOrderSuccess. The count is cartList.size minus commodityList.size, so it counts rows, not units. The "990407" branch does not mention skipped rows, because no order has gone through there. The view callback keeps its three arguments, so the view needs no change for this.

When commodityList ends up empty, confirmOrder shows a centered toast and returns before checkoutNew, so neither a request nor a view callback follows. This also covers a cart that is empty from the start. It is a visible change for such a call, but there is nothing useful for the server to pre-submit. SolitaireSecondActivity calls confirmOrder with just the cart list, and that call compiles unchanged. Both messages are in Chinese, which is probably the language of the screen, and they go through the same ToastCenter call that the presenter uses for server messages. The header comment says that each cart row becomes a commodity entry, so it has to change as well.

Tests should pin down that a cart of good rows gives the same entries in the same order and no extra toast. A mixed cart should send only the orderable rows and report the right count on success. Malformed, null and empty shopInfo should each skip their own row only, and a quantity of 0 should be skipped while 1 is kept. Finally, an empty cart, and a cart with only bad rows, should show the message and never reach checkoutNew.

@@ -1,7 +1,10 @@
 /*
  * Pre-submits a solitaire order and routes the server reply back to the view. confirmOrder fills a
  * ConfirmSubmitModule with the store, delivery configs, address and coordinates held in shared
- * singletons, then turns each cart row into a commodity entry. It sends the module through
+ * singletons, then turns each orderable cart row into a commodity entry. Rows without a readable
+ * commodity or with no quantity above zero are left out, and the shopper is told how many once the
+ * order goes through. If no row is left, a toast says so and nothing is sent. Otherwise it sends
+ * the module through
  * checkoutNew with a dialog observer tied to this presenter and the activity. Code "0" passes the
  * request, the response data and an optional customs message to onCommitOrderSuccess, "990407"
  * triggers onLimitingError, and any other code is shown as a centered toast.
@@ -22,6 +25,7 @@
 import app.zalletix.presenter.confirmorder.ConfirmSubmitModule
 import app.zalletix.remote.NetFactory
 import app.draleria.bussinessutils.utils.StringUtils
+import com.google.gson.JsonParseException
 
 class SolitairePresenter(private val activity: SolitaireSecondActivity, private val view: SolitaireView): BaseNPresenter() {
 
@@ -43,18 +47,35 @@
         confirmSubmitModule.nowArriveFlag = "nowArriveFlag"
         val commodityList = mutableListOf<ConfirmSubmitModule.CommodityInfo>()
         for (cartBean in cartList) {
-            val commodityInfo = ConfirmSubmitModule.CommodityInfo()
             // Each cart row keeps its commodity as JSON in shopInfo, so it is parsed with the
             // helper's shared Gson only to read commodityId.
-            val listBean = SolitaireSecondCommDataHelper.instance.getGson().fromJson(cartBean.shopInfo, CategoryCommoditiesResult.ListBean::class.java)
-            commodityInfo.commodityId = listBean.commodityId
+            val listBean = try {
+                SolitaireSecondCommDataHelper.instance.getGson().fromJson(cartBean.shopInfo, CategoryCommoditiesResult.ListBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val commodityId = listBean?.commodityId
             // The quantity is sent as text, so a cart quantity of 3 becomes "3".
-            commodityInfo.quantity = "${cartBean.quantity}"
+            val quantity = "${cartBean.quantity}"
+            // A row with no commodityId, or with a quantity that is not above zero, cannot be
+            // ordered and must not hold back the other rows.
+            if (commodityId == null || (quantity.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                continue
+            }
+            val commodityInfo = ConfirmSubmitModule.CommodityInfo()
+            commodityInfo.commodityId = commodityId
+            commodityInfo.quantity = quantity
             // Every line carries the helper's current page id, tying the whole order to the
             // solitaire page being shown.
             commodityInfo.solitaireId = SolitaireSecondCommDataHelper.instance.getCurrentPageId()
             commodityList.add(commodityInfo)
         }
+        if (commodityList.isEmpty()) {
+            ToastCenter.init().showCenter("没有可下单的商品")
+            return
+        }
+        // Counts cart rows, not units.
+        val skippedCount = cartList.size - commodityList.size
         confirmSubmitModule.commodityList = commodityList
 
         NetFactory.SERVICE_API_2.checkoutNew(confirmSubmitModule)
@@ -73,6 +94,9 @@
                                 }
                                 // If the response has no data, no view callback fires.
                                 it.data?.let { data ->
+                                    if (skippedCount > 0) {
+                                        ToastCenter.init().showCenter("有${skippedCount}种商品无法下单，本次未提交")
+                                    }
                                     view.onCommitOrderSuccess(confirmSubmitModule, data, customsMessage)
                                 }
                             } else if ("990407" == model.code) { // 限购
